The IPTV job says its settings row shows for Malaysia WAN mode 1 or 4, but only mode 1 is ever exercised. Nothing checks mode 4, and nothing checks that the row stays hidden on the ordinary mesh WAN. Cover both cases, and keep the existing switch-on job as it is, so that a row that goes missing or always shows is noticed.

The comment above `iptvOnOff` states a rule with two accepted values, Malaysia WAN mode 1 or 4, but the body only builds a WAN with `setMode(1)`. It then opens the IPTV screen. If the app stopped recognising mode 4, this test would still pass. It would also pass if the row were shown on every router, because its only visibility demand is that the row is there when mode 1 is set. The gap is in the inputs the test chooses, not in how it drives the screen.

Mode 4 needs the same preparation as mode 1: start the mesh router, take its WAN config, and put it back with a Malaysia config on WAN 0. Copying that builder chain into a second test would leave two long lines differing by one digit. I would rather have one private helper that takes the mode, placed beside `wanCfg()`, which it uses. Calling it with 1 produces exactly the message `iptvOnOff` stores now, and calling it with 4 changes only the mode in the Malaysia config. The rest of the profile's WAN is still carried over through `toBuilder()`. The order matters too: the router has to be started and changed before `open()`, as the present comment explains, so the helper does both and each test calls it first.

For mode 4 I only want to pin that the row is reachable and leads to `IptvActivity`. The existing comment says `open()` fails its visibility check when the row is not shown, so a plain `open()` call carries that assertion. I do not repeat the switch tap there. The screen's content under mode 4 may differ from mode 1, and this gap concerns the row. The full switch-on path, ending in a stored `getSwitchOn()` of 1, stays with mode 1.

The hidden case needs no altered WAN. With the plain profile, the comment already implies the row is not visible, so the test goes through `settings()` and reads the row directly, since `open()` would reject it. I expect `View.GONE` rather than `INVISIBLE`, which is probably how this tab hides its rows and still has to be confirmed by running it. A check made too early could pass before a late update shows the row, so I let the looper idle for 500 ms first, the same pause the IPTV screen gets.

Taken together, mode 1 leads to a visible row and a saved switch, mode 4 to a visible row and an opened screen, and no Malaysia config to a hidden row. Today only the first of these is checked. Other Malaysia modes, such as 2, are still not covered. The comment suggests they hide the row, but I would confirm that in the app before fixing it in a test.

@@ -218,16 +218,26 @@
         assertEquals(1, ((ListView) back.findViewById(R.id.port_list)).getCount());
     }
 
-    /** The IPTV row shows for a Malaysia WAN mode (1 or 4). */
+    /** On the plain mesh WAN, without a Malaysia mode, the IPTV row stays hidden. */
+    @Test
+    public void iptvRowHiddenWithoutMalaysiaMode() throws Exception {
+        Activity main = settings();
+        // A row that is shown late gets time to appear before it is checked.
+        Phone.idle(500);
+        assertEquals(View.GONE, main.findViewById(R.id.iptv_layout).getVisibility());
+    }
+
+    /** Malaysia WAN mode 4 shows the IPTV row too; open() checks the row and the screen behind it. */
+    @Test
+    public void iptvRowShowsForMalaysiaMode4() throws Exception {
+        malaysiaWan(4);
+        open(R.id.iptv_layout, IptvActivity.class);
+    }
+
+    /** Switch IPTV on; its row shows for a Malaysia WAN mode (1 or 4). */
     @Test
     public void iptvOnOff() throws Exception {
-        // Starting the router here stops settings() from starting another, so the app loads the
-        // WAN changed below.
-        router = Phone.start("mesh");
-        Wan.WanCfg wan = wanCfg();
-        // Mode 1 of a Malaysia config on WAN 0 makes the IPTV row visible; without it, open()
-        // would fail its visibility check.
-        router.state().put("WanCfg", wan.toBuilder().setWan(0, wan.getWan(0).toBuilder().setCfg(Wan.MalaysiaCfg.newBuilder().setMode(1))).build());
+        malaysiaWan(1);
         Activity iptv = open(R.id.iptv_layout, IptvActivity.class);
         // A fixed idle lets the screen load its current state before the switch is tapped, because
         // no view signals that it has loaded.
@@ -511,6 +521,18 @@
      */
     private Wan.WanCfg wanCfg() {
         return (Wan.WanCfg) router.state().get("WanCfg");
+    }
+
+    /**
+     * Starts the mesh router and gives WAN 0 of its profile a Malaysia config with this mode; it
+     * runs before open(), so settings() keeps this router and the app loads the changed WAN.
+     */
+    private void malaysiaWan(int mode) throws Exception {
+        router = Phone.start("mesh");
+        Wan.WanCfg wan = wanCfg();
+        // Mode 1 or 4 makes the IPTV row visible; without it, open() would fail its visibility
+        // check.
+        router.state().put("WanCfg", wan.toBuilder().setWan(0, wan.getWan(0).toBuilder().setCfg(Wan.MalaysiaCfg.newBuilder().setMode(mode))).build());
     }
 
     /** A drag of one row upwards on an IP wheel: the next value comes to the middle. */
